The test helper can read a screen, as the texts of its visible views, and count a list's rows without headers and footers. It cannot act on either. Each UI test that wants to press a button or open a list entry has to dig the view out by id or work out header offsets itself. I want two things. A test should be able to tap whatever visible view shows a given text, the way a user would. It should also be able to tap a list row counted the same way the row count is. Both should fail with a clear message when nothing sensible can be tapped.

Today the helper turns a screen into text. `screenTexts` walks the decor view of the activity's window and skips any view that is not `View.VISIBLE`, along with everything under it. It appends the text of every `TextView` whose text is not empty, one per line. `rows` reports a list's adapter count minus its header and footer views. So a test can assert what the user sees and how many entries a list holds. It cannot do the next thing a user does, which is touch one of those things.

That leaves the UI tests doing it by hand. A test that has just checked that a row contains some title has to find that row's view another way before it can open it. A test that wants the third product in a list with a header has to remember that adapter positions include the header, while `rows` does not count it. Those two numbering schemes are easy to mix up, and the mistake shows up as a tap on the wrong entry rather than as a failure.

I want to tap by what is shown, reusing the exact notion of "visible text" that `screenTexts` already has. Then whatever a test can read, it can tap, and the two never disagree about what is on screen. So the walk should be shared instead of copied. I'll change `collect` to gather the matching `TextView`s into a list instead of writing into a `StringBuilder`, with a small wrapper that starts it at the decor view. `screenTexts` then builds its string from that list. It visits the same views in the same pre-order, applies the same visibility cut-off and the same non-empty rule, and appends the same text with a trailing newline. A screen showing "A" above "B" still gives "A\nB\n". What `screenTexts` returns does not change for any caller, including the ones that only check `contains` and the ones that keep the whole string.

The tap itself takes the first visible `TextView` whose text equals the wanted string. I compare with `contentEquals`, because `getText` gives a `CharSequence` that may be a `Spanned`, and `equals` against a `String` would then fail. The first match in walk order is the first one in the view tree's pre-order. That is a predictable rule, and if two views show the same text the test can pick a more specific one.

Most texts are not clickable themselves. A label sits inside a clickable layout, or inside a list row that the list handles. So from the matched view I walk up through the parents. If I meet a clickable view, it gets `performClick`. If I first reach a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. If `getPositionForView` answers `INVALID_POSITION`, I keep climbing instead of passing a bogus position on. The clickable check comes before the row check at each level. That way a button inside a row gets its own click, not the row's, which matches what a finger would hit. A `Button` is a `TextView` and is clickable itself, so it is hit directly.

`performClick` calls the listener even on a disabled view, and a user cannot press a disabled button. A test that taps one through this helper should learn that the button is off, not see it go through. So a disabled clickable view makes the tap fail with an `AssertionError` that names the text. If the walk runs out of parents without finding anything to press, that is an `AssertionError` too. If no visible view shows the text at all, the error repeats the whole `screenTexts` output. The test's report then says what was there instead, which is the first thing anyone would want to know.

After a successful tap I idle the main looper once, as `idleUntil` does each round. Work the click posts, such as starting an activity or showing a fragment, is then already run when the test looks again. Anything waiting on the app's threads or the server still needs `idleUntil`, which is unchanged.

For lists, tapping by text is not always enough. Rows may share texts, or the row may not have been laid out yet. So I also want a row tap by number, counted exactly as `rows` counts. Row 0 is the first entry below the headers. The adapter position is `getHeaderViewsCount()` plus the row, and the click goes through `performItemClick`, which is what the list's own touch handling ends in. Take a list with one header, no footers and an adapter count of 11. `rows` gives 10, and tapping row 0 clicks adapter position 1, the first real entry. Tapping row 10 fails with "no row 10 among 10" instead of clicking a footer or running off the end.

For the row's view I ask the adapter for it with `getView(position, null, list)`. The list may not have laid out its children under the test, so `getChildAt` could be null or off by the first visible position. A freshly made row view is what the adapter would show anyway, and item click listeners usually look at the position and id rather than at the view. When the adapter is null, `rows` already answers 0, so the bounds check rejects every row before the adapter is touched.

I considered handing tests a helper that finds a view by text and leaves the clicking to them. That would push the clickable-ancestor and list-row rules back into every test, and those rules are the part that is easy to get wrong. I also decided against making `screenTexts` include dialogs or toasts as part of this work. That would change what existing callers get back, and it is a separate question from acting on the window's views.

New imports are `AdapterView` for the row case, and `ArrayList` and `List` for the shared walk. Everything else the new code calls is already used in the file or is plain Android view API. Nothing existing is renamed. `collect` is private, so changing its second parameter affects only this class.

Tests that use these helpers should check three things. Tapping a label inside a clickable layout fires that layout's listener. Tapping a title shown in a list row fires the list's item listener with the row's position. Tapping a text that is absent, or a disabled button, fails with a message containing the screen's texts or the button's text. For rows they should pin that row 0 maps past the headers, and that an out-of-range row fails instead of clicking a header or footer.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.app.Activity;
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,22 +85,63 @@
 	/** The texts of the visible views of a screen, one a line. */
 	public static String screenTexts(Activity activity) {
 		StringBuilder texts = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTexts(activity)) {
+			texts.append(view.getText()).append('\n');
+		}
 		return texts.toString();
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** Taps the visible view that shows that text as a user would: its nearest clickable view, or its row when it sits in a list. */
+	public static void tap(Activity activity, String text) {
+		for (TextView view : visibleTexts(activity)) {
+			if (text.contentEquals(view.getText())) {
+				click(view);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no visible \"" + text + "\" to tap among:\n" + screenTexts(activity));
+	}
+
+	private static List<TextView> visibleTexts(Activity activity) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	private static void click(TextView view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					throw new AssertionError("\"" + view.getText() + "\" is disabled");
+				}
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing clickable holds \"" + view.getText() + "\"");
 	}
 
 	/** A mobile that no member has yet. */
@@ -145,4 +189,14 @@
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Taps a row of a list as a user would, counted as rows() counts them: 0 is the first row under the headers. */
+	public static void tapRow(ListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			throw new AssertionError("no row " + row + " among " + rows(list));
+		}
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
